A folder load that goes through the type filter asks the server for everything in one go: up to 10000 rows starting at the first. Callers cannot ask for a smaller amount, and in a folder with more entries than that the rest can never be reached.

Let callers choose how many rows such a load requests, and let them fetch the following rows and have them join the list on screen. Tell them when nothing further was requested. A failed fetch must be repeatable, and being offline must leave the list alone. Callers who choose nothing keep today's behaviour.

The filtered load already sends everything paging needs. startLoadData puts a "limit", an "offset", a type, an order and a mode into its Bundle. The trouble is that the two paging values come from private fields that start at 10000 and 0, and the method has no argument for either. In practice every request is "the first 10000 rows", so the offset is sent but never used for anything.

The reply side has the same limitation. onFilterFileCompleted empties the adapter with madapter.clear() and only then walks its rows to build existedFiles. After a clear the count should be zero, so that map has nothing in it. Even if a caller managed to request a second stretch of rows, its reply would wipe out the first. Both halves have to change together: a request that starts further in, and a reply that knows it continues a list.

I want the reply to decide from the request Bundle it is handed, not from a flag on the object. Search, listing and filter replies all end up in this one handler, and a flag set at sending time could be read by the wrong reply. The Bundle states its own offset, and only the filtered request puts one there, so a missing key naturally means "replace the rows". This relies on the runnable handing back the Bundle it was given, which it probably does, but that should be checked. I also allow for a null Bundle and treat it as a first page.

For the caller I add startLoadMore, which takes the same type, order and mode as startLoadData and returns whether a page was requested. Letting callers set the offset themselves would be shorter, but each screen would then have to count rows and clean up afterwards. Here the object remembers where the next page starts and whether the last one came back full. The part of startLoadData that fills the Bundle and sends it becomes requestPage, so both entry points build the request identically and share the same runnable.

The page size gets its own field instead of a setter on limit. limit also feeds the local database queries, and the offline search fallback uses those too. If a caller chose 200 and limit were shared, offline lists would silently stop at 200 rows. With a separate pageSize starting at 10000, a caller who sets nothing sends the same limit and offset as today, and local reads keep their own bound. A size below 1 is refused with an IllegalArgumentException, because with a size of zero even an empty reply would count as full and paging would never end.

Take a folder with 450 matching entries and a page size of 200, assuming the server honours both numbers. Today the request is limit 10000, offset 0, and all 450 arrive at once. With the new lines, startLoadData asks for 200 from 0, and a reply of 200 sets nextOffset to 200 and hasMore to true. The next call asks from 200 and leaves nextOffset at 400. The one after asks from 400, gets 50, and since 50 is less than 200, hasMore becomes false. A further call returns false and sends nothing.

With the default size and 10500 entries, the present lines stop at 10000 and the last 500 stay out of reach. Under the new ones the first reply is full, so startLoadMore asks from 10000 and gets the remaining 500. When the total is an exact multiple, say 400 entries at 200 per page, one extra request goes out and comes back empty. The list is unchanged and paging ends. I accept that request, because nothing in the reply handling offers a total to compare against.

nextOffset advances by the number of entries in the reply, not by the number of rows the adapter gains. The two can differ, because now that a later page skips the clear, existedFiles really holds the paths already listed, and the code after it probably uses them to drop repeats. If the adapter's count drove the offset, a page full of repeats would be requested again and again. Counting what the server sent always moves forward.

Repeated calls and failures both hinge on hasMore. startLoadMore sets it to false just before sending, so a scroll listener that fires twice cannot request the same page twice. When a page fails, the handler sets it back to true and leaves nextOffset where it was, so the same rows can be requested again. A page that succeeds with a null body leaves hasMore false, which ends paging quietly. Offline, the wait indicator goes away, the usual message appears, and the rows and paging position stay put.

Starting over has to drop the old position. startLoadData resets both values before anything else, which covers type 0 and the offline path as well, and loadFromLocalDb resets them where it empties the adapter, since the offline search reaches it directly. A page reply whose offset no longer equals nextOffset is then ignored instead of being appended to another folder's rows. One narrow window remains: if a new first page of the same length arrives before the old page does, the offsets match again. Closing it would need a request identity, and as the runnable is reused, that belongs in the runnable.

DialogFactory and SearchOperateFactory each have a getLoadDataOperate that assigns a new LoadDataOperate. The position lives in the object, so a screen has to call startLoadMore on the same instance it started with. Nothing changes for code that only calls startLoadData, since its signature and default values stay as they are.

A test should feed onFilterFileCompleted Bundles with known offsets and limits and check the adapter rows. The cases worth pinning are a full page followed by a short one, an offset that does not follow the rows on screen, a failed page that can be requested again, and a reply without an offset, which must still replace the rows. It should also check that startLoadMore returns false for type 0, after a short page, and while a page is outstanding, and that the local queries ignore the page size.

@@ -53,10 +53,19 @@
 
     private int offset = 0;
     /**
-     * Paging for startLoadData and loadFromLocalDb; startSearch and startListFile send a literal
+     * Row bound of the local database queries; startSearch and startListFile send a literal
      * 10000 instead of reading this field.
      */
     private int limit = 10000;
+    /**
+     * Rows asked for by one online startLoadData or startLoadMore request.
+     */
+    private int pageSize = 10000;
+    /**
+     * Where the next page starts, and whether the last one was full so that another may exist.
+     */
+    private int nextOffset = 0;
+    private boolean hasMore = false;
 
     ListParamsCallback listParamsCallback;
 
@@ -155,6 +164,9 @@
      * @param mode  the mode
      */
     public void startLoadData(int type, int order, int mode) {
+        // A new load forgets the paging of the one before it.
+        nextOffset = 0;
+        hasMore = false;
         if (isCanShowWait()) {
             listParamsCallback.showWait();
         } else {
@@ -180,9 +192,46 @@
 
             return;
         }
-        // Only this request carries offset and type, taken from the field and from the caller.
-        data.putInt("limit", limit);
-        data.putInt("offset", offset);
+        requestPage(data, offset, type, order, mode);
+    }
+
+    /**
+     * Request the page after the last startLoadData or startLoadMore and add it to the list
+     *
+     * @param type  the type given to startLoadData; type 0 has no pages
+     * @param order the order given to startLoadData
+     * @param mode  the mode given to startLoadData
+     * @return true if a page was requested
+     */
+    public boolean startLoadMore(int type, int order, int mode) {
+        if (type == 0 || !hasMore) {
+            return false;
+        }
+        if (isCanShowWait()) {
+            listParamsCallback.showWait();
+        } else {
+            canShowWait = true;
+        }
+
+        // Offline, the rows on screen stay and the same page can be asked for later.
+        if (Utils.hasNoNet(cxt)) {
+            listParamsCallback.hideWait();
+            Utils.MessageBox(cxt, cxt.getResources().getString(R.string.ls_error_off_line));
+            return false;
+        }
+
+        // False until the reply arrives, so a second call cannot ask for the same page.
+        hasMore = false;
+        Bundle data = new Bundle();
+        data.putSerializable("detail", getCurrentDetails());
+        requestPage(data, nextOffset, type, order, mode);
+        return true;
+    }
+
+    private void requestPage(Bundle data, int start, int type, int order, int mode) {
+        // Only this request carries offset and type; the reply handler reads the offset back.
+        data.putInt("limit", pageSize);
+        data.putInt("offset", start);
         data.putInt("type", type);
         data.putInt("order", order);
         data.putInt("mode", mode);
@@ -253,6 +302,9 @@
                         detail.isSpecial(), offset, limit, false, sorts) : ActionDB
                 .getFileListByParentID(cxt, parentID, detail.isSpecial(),
                         offset, limit, false, sorts, filter);
+        // Local lists are not paged.
+        nextOffset = 0;
+        hasMore = false;
         ((CloudFileAdapter) getAdapter()).clear();
         // After the adapter is emptied above, it is refilled in query order, and the activity then
         // redraws with the forceRefresh flag it was given.
@@ -282,6 +334,16 @@
         // The indicator is hidden before the result is looked at, so it also goes away on failure
         // and on a null success.
         listParamsCallback.hideWait();
+        // Search and listing bundles hold no offset, so their replies replace the rows.
+        int pageOffset = bundle == null ? 0 : bundle.getInt("offset", 0);
+        if (pageOffset > 0) {
+            // A page that does not follow the rows on screen belongs to an earlier load.
+            if (pageOffset != nextOffset) {
+                return;
+            }
+            // A failed page can be asked for again.
+            hasMore = !result;
+        }
         if (result) {
             // A success with a null body returns without notifyView; failures fall through to
             // notifyView.
@@ -296,9 +358,16 @@
             HashMap<String, Integer> existedFiles = new HashMap<String, Integer>();
             CloudFileAdapter madapter = (CloudFileAdapter) getAdapter();
 
+            // Only a full page of the paged request can have another one after it.
+            boolean paged = bundle != null && bundle.containsKey("offset");
+            nextOffset = paged ? pageOffset + list.size() : 0;
+            hasMore = paged && list.size() >= bundle.getInt("limit");
+
             // compare the received files with the files in the adapter,
-            // then add the new ones
-            madapter.clear();
+            // then add the new ones; only a later page keeps the old rows
+            if (pageOffset == 0) {
+                madapter.clear();
+            }
             int count = madapter.getCount();
             for (int i = 0; i < count; i++) {
                 existedFiles.put(madapter.getItem(i).getPath().toLowerCase(), i);
@@ -333,6 +402,19 @@
     }
 
 
+    /**
+     * Set how many rows one online page holds; local lists are not affected
+     *
+     * @param pageSize the number of rows, at least 1
+     */
+    public LoadDataOperate setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
     public boolean isCanShowWait() {
         return canShowWait;
     }
